Cancelling an order does not go through the same sending path as the other order commands. Reminding to ship, requesting the receive code and confirming receipt all use the asynchronous request dispatcher. Cancel instead builds its own one-off requester. Cancel should be sent the same way as its siblings, so callers get consistent threading and callback behaviour for every order command.

Today cancel builds a JSON command for "AndroidBuyerOrderService/CancelOrder" keyed by OrdID_g, which matches the other commands. It creates a fresh HttpRequester before building that command and calls requester.sendRequest(request, callback). remindSend, getSureReceiveCode and sureReceive all hand their request to RequestDispatcher.sendRequestAsync instead. The comment above cancel even calls this out as the exception. The name sendRequestAsync suggests the dispatcher sends off the caller's thread. HttpRequester.sendRequest is probably the lower-level call that the dispatcher wraps. A screen that triggers cancel the same way it triggers remindSend, for example from a button handler, can therefore see cancel block, or deliver its callback on a different thread than the other commands. Cancel also skips whatever the dispatcher does centrally for requests, probably queueing or shared error handling, so it is the odd one out with no reason given in the code.

The fix is to route cancel through RequestDispatcher.sendRequestAsync(request, callback), exactly as remindSend does. I considered keeping HttpRequester and spawning a thread around it. That would duplicate what the dispatcher already offers and still leave cancel outside the common path. Once cancel no longer uses it, the HttpRequester import has nothing left to serve, so it goes. The comment above cancel currently describes the old exception, and it has to say instead that cancel uses the same dispatcher as the other commands.

The request itself stays identical: the same command name, the same single "OrdID_g" string parameter taken from getOrdID_g(), and the same callback object passed through untouched. The server sees no difference. Take an order whose OrdID_g is "A1". Today cancel sends {"OrdID_g":"A1"} to CancelOrder through a throwaway HttpRequester. After the change it sends the same body to the same command through RequestDispatcher.sendRequestAsync. If OrdID_g is null, the builder receives null just as before. I add no guard there, because the other commands behave the same way and this change is only about the sending path.

Callers of cancel keep the same signature, taking a CommandCallback and returning void. The subclasses OrderAll, OrderWaitPay, OrderWaitReceive, OrderWaitRefund and OrderWaitSend inherit cancel without overriding how it sends, as far as their shared parcel layout suggests. So they pick up the fix too. The parcel code and the other three commands are not touched. Whether some caller depends on cancel completing synchronously still has to be checked. Given that the sibling commands are already asynchronous, that is unlikely.

A test should stub the dispatcher and check three things. Cancel issues exactly one request through sendRequestAsync. The request carries the CancelOrder command and the order's OrdID_g. The very callback instance passed in reaches the dispatcher. A second check should confirm that cancel returns before the callback fires, matching remindSend.

@@ -16,7 +16,6 @@
 import app.net.request.BaseRequest;
 import app.net.request.CommandRequest;
 import app.net.request.RequestDispatcher;
-import model.HttpRequester;
 
 public class OrderBase implements Parcelable {
 
@@ -122,16 +121,14 @@
     }
 
     /**
-     * Unlike the other commands, this one sends through a new HttpRequester created per call
-     * instead of RequestDispatcher.sendRequestAsync. The callback is handed over unchanged.
+     * Sends through RequestDispatcher.sendRequestAsync like the other commands, so cancelling
+     * behaves the same as reminding or confirming receipt. The callback is handed over unchanged.
      */
     public void cancel(CommandCallback callback) {
-        HttpRequester requester = new HttpRequester();
         BaseRequest request = new CommandRequest.JsonBuilder("AndroidBuyerOrderService/CancelOrder")
                 .addString("OrdID_g", getOrdID_g())
                 .build();
-        requester.sendRequest(request, callback);
-
+        RequestDispatcher.sendRequestAsync(request, callback);
     }
 
     public void remindSend(CommandCallback callback) {
